How long the status notifier waits for a product's output file to appear is fixed at 5 seconds. On a slow connection or a slow server, the file may appear later than that. The notifier then gives up, and no progress is ever reported for that download. The wait should be adjustable per download. It should keep today's 5 seconds unless someone asks for something else.

Before any progress is reported, run calls findFile. That method checks whether the output file exists and, if it does not, naps for SLEEP_MILLIS (100 ms) and checks again while count stays under the literal 50. After 50 naps it logs "Failed to find ... after searching for 5000 milliseconds" and returns false. run then skips the polling loop entirely. The download task probably keeps writing the file after that, but the notifier has already given up, so the user sees no progress for the whole download. The 5 second limit exists only as the bare 50 in the loop and in two comments. A caller that knows its product or server is slow has no way to extend it, and no way to shorten it either.

The class is already configured through setters before run, so I want one more optional setter of the same kind. It holds a wait in milliseconds in a field that defaults to a new DEFAULT_FILE_WAIT_MILLIS of 5000. Callers that never call it behave exactly as today. findFile derives its nap limit from the field. I considered exposing a nap count instead, but it would leak the 100 ms nap length into the interface. A time in milliseconds also matches the unit the failure log already reports.

The conversion rounds up, so the notifier waits at least as long as asked. It is computed in long arithmetic so that a very large value cannot overflow into a negative limit. With the default, (5000 + 99) / 100 gives 50 naps, the same as the present literal. The log still reads 5000 milliseconds on failure. With a wait of 250 ms the limit becomes 3 naps, and a missing file is reported after 300 milliseconds. With 0, or a negative value, the limit is 0 or less. The file is checked once, and the log reports 0 milliseconds if it is absent. That seems a reasonable meaning for "don't wait", and it needs no exception path, which the class has nowhere else. The progress loop keeps using SLEEP_MILLIS unchanged, because this option covers only the wait for the file.

The class Javadoc says it gives up after 5 seconds. The SLEEP_MILLIS comment says 50 naps give the 5000 ms in the log. Both become false once the wait is configurable, so I reword them to describe the default. The existing setters and their callers are untouched. The download task builds the notifier with setDownloadTask, setOutputFile and setProduct and never sets a wait, so it keeps 5 seconds.

A test should pin down four cases. With no wait set, a missing file is given up on after 50 naps, and the log still says 5000 milliseconds. A wait of 250 gives 3 naps. A wait of 0 checks once without sleeping. A file that appears partway through a longer wait is found, and progress updates follow.

@@ -16,19 +16,26 @@
 
 /**
  * Reports the progress of a product download by polling the size of the output file.
- * Gives up after 5 seconds if the output file has not appeared by then.
+ * Gives up if the output file has not appeared within the file wait, 5 seconds unless set
+ * otherwise.
  */
 public class ProductDownloadStatusNotifier implements Runnable {
 
     private static final String LOG_TAG = ProductDownloadStatusNotifier.class
             .getSimpleName();
     /**
-     * Shared by the wait for the file and by the progress loop: 50 naps of 100 ms give the 5000 ms
+     * Default time to wait for the output file to appear before giving up.
+     */
+    private static final int DEFAULT_FILE_WAIT_MILLIS = 5000;
+    /**
+     * Shared by the wait for the file and by the progress loop. The wait for the file takes as
+     * many naps as cover the file wait, so the default gives 50 naps of 100 ms, the 5000 ms
      * quoted in the failure log.
      */
     private static final int SLEEP_MILLIS = 100;
 
     private RequestProductDownloadTask mDownloadTask;
+    private int mFileWaitMillis = DEFAULT_FILE_WAIT_MILLIS;
     private File mOutputFile;
     private ProductInfo mProduct;
 
@@ -41,8 +48,9 @@
             return false;
         }
 
+        long maxNaps = ((long) mFileWaitMillis + SLEEP_MILLIS - 1) / SLEEP_MILLIS;
         boolean exists = file.exists();
-        while (!exists && count < 50) {
+        while (!exists && count < maxNaps) {
             takeANap();
             count++;
             exists = file.exists();
@@ -85,6 +93,15 @@
         mDownloadTask = downloadTask;
     }
 
+    /**
+     * Sets how long run waits for the output file to appear before giving up. The wait is
+     * rounded up to whole naps of 100 ms; zero or less means the file is checked only once.
+     * Defaults to 5000 ms.
+     */
+    public void setFileWaitMillis(int fileWaitMillis) {
+        mFileWaitMillis = fileWaitMillis;
+    }
+
     public void setOutputFile(File outputFile) {
         mOutputFile = outputFile;
     }
